The testimonials tab cannot be opened already narrowed to a star rating: every entry point starts at "all testimonials", so a screen that wants to show only, say, a psychic's five-star testimonials has to open the profile and leave the user to pick the filter. A chosen filter also does not survive a return from the back stack. The rebuilt spinner shows "All", and the list quietly falls back to all testimonials after loading once with the old filter. Callers should be able to pass a starting star filter, and whatever filter is active should stay selected in the spinner when the view is rebuilt.

Today the fragment's arguments carry only the psychic id and the tab index. selectedRating is a plain field that starts at 0, and only the spinner's onItemSelected listener ever changes it. Opening the testimonials tab with a filter already applied is therefore impossible. A caller can choose the tab with newInstance(id, 1), but not the rating.

There is also a mismatch when the view is rebuilt. The fragment instance survives on the back stack, so selectedRating keeps its value, say 4. onViewCreated builds a fresh ArrayAdapter and spinner, which sit at position 0, while getTestimonials is sent with rating 4. The spinner then reports its first selection. The code's own comment says it does this, and it relies on the guard to skip that report. Position 0 maps to FILTER_RATINGS[0], which is 0, and that differs from 4. So the listener sets selectedRating to 0, resets currentPage to 1 and loads again. The result is two requests and a silently dropped filter, which breaks the documented promise that selectedRating always equals the selected entry.

Both needs come down to one fix. Whatever selectedRating holds when the view is built must also be the spinner's selection. I take the starting value from a new argument key next to PSYCHIC_ID and SELECT_TAB_INDEX. I add a three-argument newInstance overload that writes it, and the existing two-argument newInstance delegates with 0. Every current caller uses newInstance(id, 0) and keeps getting the unfiltered list. In onCreate I read the key with a default of 0. I accept the value only when it matches an entry of FILTER_RATINGS, so a stray value like 7 or -2 cannot send a rating the spinner has no row for. In onViewCreated, right after setAdapter, I call setSelection with the matching position and animate false. When the spinner later reports its first selection, that position maps back to selectedRating, the existing guard returns early, and only the single load from onViewCreated happens.

To map a rating to a spinner position I add a small static helper that scans FILTER_RATINGS and returns the index, or -1 when nothing matches. onCreate uses the -1 to reject bad values. onViewCreated can trust the result, because selectedRating only ever holds FILTER_RATINGS entries. I considered storing a spinner position in the arguments instead. That would tie callers to the order of the filter list, while a star count is what a caller actually means and what the server receives. I also considered moving the initial load into the spinner's first callback, but the guard already handles that callback cleanly once the selection is right.

Edge cases. An explicit 0 maps to position 0 and means "all", the same as today. Missing arguments leave selectedRating at 0. On recreation after process death, onCreate runs again and restores the filter from the arguments, not the one picked later. That is acceptable for a starting option. Relabelling in getRatingFavourites clears and refills the adapter with the same number of rows, so the chosen position should stay put, as the existing comment there already assumes.

Two examples. With newInstance(42, 1, 5), the current code has no such overload. Under the new code, selectedRating becomes 5, the spinner opens on position 1 with the "5 stars" label, and the first getTestimonials asks for rating 5. Now take a user who picks "3 stars" (position 3), opens a chat and comes back. Under the current code, the rebuilt spinner shows "All", one request goes out with 3, then a second with 0, and the list ends up unfiltered. Under the new code, the spinner is set to position 3, the first-selection callback sees 3 == 3 and returns, and one request with rating 3 is made.

A test should check that the two-argument factory still yields selectedRating 0 and spinner position 0. It should check that the three-argument factory with 4 selects position 2 and issues exactly one testimonials request with rating 4. It should check that an unknown rating such as 9 falls back to position 0. And after a back-stack round trip with a filter chosen, it should check that the spinner position and the requested rating still agree and that no second page-1 load happens.

I also update the onCreate comment that describes what happens without arguments, so that it mentions the absent star filter. The comment on the spinner's first selection stays accurate without changes.

@@ -75,6 +75,7 @@
      */
     private static final String PSYCHIC_ID = "PSYCHIC_ID";
     private static final String SELECT_TAB_INDEX = "SELECT_TAB_INDEX";
+    private static final String FILTER_RATING = "FILTER_RATING";
     /**
      * The star rating each filter entry stands for; 0 means all testimonials.
      */
@@ -157,10 +158,20 @@
     private ArrayAdapter<String> filterAdapter;
 
     public static PsychicProfileFragment newInstance(int psychicId, int selectTabIndex) {
+        // Opens with all testimonials.
+        return newInstance(psychicId, selectTabIndex, 0);
+    }
+
+    /**
+     * Like newInstance(psychicId, selectTabIndex), but the testimonials start filtered to
+     * filterRating stars. A rating without a filter entry, including 0, shows all testimonials.
+     */
+    public static PsychicProfileFragment newInstance(int psychicId, int selectTabIndex, int filterRating) {
         PsychicProfileFragment fragment = new PsychicProfileFragment();
         Bundle args = new Bundle();
         args.putInt(PSYCHIC_ID, psychicId);
         args.putInt(SELECT_TAB_INDEX, selectTabIndex);
+        args.putInt(FILTER_RATING, filterRating);
         fragment.setArguments(args);
         return fragment;
     }
@@ -171,10 +182,15 @@
         // Without this call the menu callbacks below would never run for this fragment.
         setHasOptionsMenu(true);
         Bundle args = getArguments();
-        // Without arguments, psychicId stays 0 and the first tab is shown.
+        // Without arguments, psychicId stays 0, the first tab is shown and no star filter is set.
         if (args != null) {
             psychicId = args.getInt(PSYCHIC_ID);
             selectTabIndex = args.getInt(SELECT_TAB_INDEX);
+            // A rating with no filter entry is ignored, so the list falls back to all testimonials.
+            int filterRating = args.getInt(FILTER_RATING, 0);
+            if (filterPosition(filterRating) >= 0) {
+                selectedRating = filterRating;
+            }
         }
     }
 
@@ -205,6 +221,9 @@
         filterAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, filterLabels(null));
         filterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         testimonialFilterSpinner.setAdapter(filterAdapter);
+        // The spinner is rebuilt with the view, so it is pointed at the filter still held in
+        // selectedRating, whether it came from the arguments or from before the back stack.
+        testimonialFilterSpinner.setSelection(filterPosition(selectedRating), false);
         testimonialFilterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -308,6 +327,16 @@
             labels.add(getResources().getQuantityString(R.plurals.stars, FILTER_RATINGS[i], FILTER_RATINGS[i]) + " (" + starCounts[i - 1] + ")");
         }
         return labels;
+    }
+
+    /**
+     * The spinner position of the entry for rating, or -1 when FILTER_RATINGS has no such entry.
+     */
+    private static int filterPosition(int rating) {
+        for (int i = 0; i < FILTER_RATINGS.length; i++) {
+            if (FILTER_RATINGS[i] == rating) return i;
+        }
+        return -1;
     }
 
     private void getProfile() {
